Returning to a channel screen after an hour should refresh it reliably, and today it does not. If the first load had failed, coming back crashes instead of trying again. If the silent refresh is still running when the user pulls up for more, page one lands under the old rows and page two then replaces everything. A refresh that fails is forgotten until another hour away. Each stop also leaves an hour-long timer behind, even for a closed screen. We want overlapping requests to keep rows in order, failed refreshes retried on the next return, and device sleep counted as time away.

The screen's loading is driven by a single integer, loadState, which is written wherever a load begins and read when a response arrives. The response itself carries no hint of which request it answers, so the callback trusts whatever loadState holds at that moment. That is sound only while one request is in flight at a time, and nothing in the present code enforces that.

The gap is in onResume. When needReload is set and loadState is 4, it sets loadState to 1 and calls pageLoader.load() directly, without going through a pull gesture. The grid stays visible and shows no sign of activity, so the user can still pull up. The pull-up handler then writes 2 over the 1 and calls pageLoader.loadMore() while page one is still on its way.

Say the grid holds 40 rows and each page brings 20, and the responses come back in order. Page one arrives while loadState is 2, so dataSource is not cleared and the count goes to 60, with the newest rows at the bottom. The callback then sets loadState to 4. Page two arrives, 4 is not 2, so dataSource is cleared and the user is left with 20 rows that are all page two. Page one is gone from the screen until the next reload.

The same method has a plain crash. If the very first load fails, adapter stays null, the error view is up and loadState becomes 4. An hour after onStop the timer sets needReload, and on return the condition holds and adapter.getCount() is called on null. The user who most needs a fresh attempt gets a NullPointerException instead.

A third weakness is that onResume sets needReload to false as soon as it has started the reload, before knowing how it ends. If that request fails, the callback leaves the old rows alone, which is right, but nothing remembers that they are stale. Only another full hour away would raise the flag again.

Then there is the timer itself. Every onStop creates a Timer, which means a thread, and only onResume cancels it. When the activity is stopped because it is being closed, no onResume follows, so the anonymous task keeps the whole activity reachable for up to an hour. The flag is also written from that thread and read on the main one with no synchronisation. On top of that, a waiting thread probably makes no progress while the device is in deep sleep, so an hour in a pocket may not count as an hour.

For the time away I only need two readings of a clock. onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onResume compares it with the current value and sets needReload when the difference is at least RELOAD_AFTER_MS, the same 60 * 60 * 1000 as before. That clock includes sleep and is unaffected by the user changing the date, which System.currentTimeMillis() would not survive. Everything now happens on the main thread, and a closed activity holds nothing open.

I considered measuring the age of the rows instead of the time since the stop. It sounds more precise, but tapping an item opens a detail screen and so stops this one. Someone who browses for 58 minutes and watches a five-minute video would come back to a list that has been replaced under them. Keeping the clock tied to onStop preserves the present rule.

For the overlap, the tempting route is to give each request its own callback that knows its kind. The page loader takes its callback through setCallback, though, and whether it reads that at the start of a request or at the response would have to be checked; if it is the latter, swapping callbacks would reproduce the same confusion. Making sure only one load runs at a time needs no assumption of that sort. So startLoad becomes the one way this class begins a load, and it starts nothing unless loadState is STATE_IDLE.

What happens to the refused request matters. A pull-down during the silent reload wants exactly what is already coming, so it simply waits, and its indicator stops when finishLoad runs. A pull-up wants something further, so startLoad records it in pendingLoadMore and finishLoad begins it once page one is in place, leaving the indicator running in between. In the example above, the 40 rows become the 20 of page one, and then page two is appended for 40 in the right order. This relies on load() putting the loader back at the first page so that loadMore() asks for the second, which is probably how it works, since the existing pull-down followed by a pull-up needs the same.

If the reload brings nothing, I drop the waiting pull-up instead of running it. The old rows are still on screen at that point, and the loader may already have gone back to the start, so a following page could repeat rows the user has. The indicator stops and the user can pull again. A failed or empty result therefore leaves the grid as it was, as it does today.

finishLoad is also where needReload is cleared, and only when a load other than load-more has delivered rows. A failed silent reload leaves the flag up, so the next return tries again however short the absence. A successful pull-down clears it too, since the rows are then fresh. If an hour has passed but a load is still running on return, onResume starts nothing, and the flag stays up unless that load itself delivers page one.

For the return to an error screen, onResume picks STATE_FIRST_LOAD when adapter is null. With that state setLoadingState(true) shows the loading view and hides the error, just as the retry button does, and a success swaps in the grid. With an adapter present it picks STATE_RELOAD. The old getCount() test is not needed, because the adapter is only created after a page with rows, and dataSource is cleared only when new rows follow at once.

Compatibility is mostly about not disturbing the fields. ListDetailActivity extends this class and calls super.onCreate, so loadState, needReload and loadListener keep their names and types, and the constants keep the values 1 to 4. loadState does need a starting value of STATE_IDLE, because the default 0 would make startLoad refuse the very first load. The guard also assumes the loader always reports success or failure; a request that never reports would block later pulls, so that is worth checking, although today such a pull would already leave its indicator spinning.

Tests should drive loadListener by hand with a controllable clock. The important cases are a pull-up during a resume reload, which must end with page one followed by page two; a return after an hour with adapter null, which must show the loading view and not throw; and a failed resume reload followed by a brief stop, which must load again. A return just under the hour must start nothing. The existing test that opens the activity with a "GanhuoInfo" extra should need no alteration, since the first load still starts from onCreate in state 3.

@@ -4,14 +4,15 @@
  * from the GanhuoInfo extra and starts the first load. Pulling down reloads page one, pulling up
  * loads more, and the retry button starts over. The shared loadState field records which kind of
  * load is running, so the callback knows whether to replace or append rows and whether to swap the
- * loading view for the grid. A timer started in onStop flags a reload, which onResume runs if the
- * screen comes back after an hour.
+ * loading view for the grid. Only one load runs at a time: startLoad begins each one and finishLoad
+ * ends it. onStop notes the time, and onResume reloads if the screen comes back after an hour.
  */
 package com.privetix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,8 +39,6 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,25 +63,44 @@
 	 */
 	private ItemList dataCache;
 	/**
-	 * Pending one-hour timer from onStop; onResume cancels it.
-	 */
-	private Timer timer;
+	 * When the screen last stopped, in SystemClock.elapsedRealtime milliseconds, or NOT_STOPPED
+	 * once onResume has dealt with it.
+	 */
+	private long stoppedAt = NOT_STOPPED;
+	private static final long NOT_STOPPED = -1;
+	/**
+	 * Time away after which the rows count as stale: one hour.
+	 */
+	private static final long RELOAD_AFTER_MS = 60 * 60 * 1000;
 
 	/**
 	 * Rows shown by the grid: page one replaces its contents, and further pages are appended.
 	 */
 	ItemList dataSource;
 	PageLoader pageLoader;
-	/**
-	 * 1 = pull-down reload, 2 = pull-up load more, 3 = first load or retry with the loading view
-	 * up, 4 = set once each response arrives.
-	 */
-	int loadState;
+
+	/** Page one is being fetched again while rows are shown. */
+	private static final int STATE_RELOAD = 1;
+	/** The next page is being fetched and will be appended. */
+	private static final int STATE_LOAD_MORE = 2;
+	/** First load or retry, with the loading view up. */
+	private static final int STATE_FIRST_LOAD = 3;
+	/** No load is running. */
+	private static final int STATE_IDLE = 4;
+	/**
+	 * The kind of load that is running, or STATE_IDLE. Set by startLoad and finishLoad.
+	 */
+	int loadState = STATE_IDLE;
+	/**
+	 * A pull-up that came in during a reload; finishLoad runs it once page one is in place.
+	 */
+	private boolean pendingLoadMore;
 
 	GanhuoInfo ganhuoInfo = null;
 
 	/**
-	 * Set from the timer thread an hour after onStop, and read and cleared in onResume.
+	 * Set in onResume after an hour away, and cleared only when page one has arrived with rows, so
+	 * a failed reload is tried again on the next return.
 	 */
 	boolean needReload;
 	/**
@@ -103,43 +121,84 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Once rows are shown, an empty or failed page changes nothing. The error view
-			// replaces the screen only while no adapter exists, that is, before any rows ever
-			// loaded.
-			if (list != null && list.size() > 0) {
-				// 下拉刷新和首次加载从第一页重来，上拉加载接在后面
-				if (loadState != 2) {
-					dataSource.clear();
-				}
-				dataSource.addAll(list);
-				// The adapter is created lazily on the first page that has data.
-				if (adapter == null) {
-					initAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// Only has an effect in state 3, where it hides the loading view and shows the
-				// grid.
-				setLoadingState(false);
-			} else if (adapter == null) {
-				showErrorView();
-			}
-			// Marks the load finished for onResume on both success and failure, then stops the
-			// pull indicator.
-			loadState = 4;
-			pullRefreshGrid.onRefreshComplete();
-
+			boolean loaded = list != null && list.size() > 0;
+			if (loaded) {
+				showRows(list);
+			}
+			finishLoad(loaded);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if (adapter == null) {
-				showErrorView();
-			}
-			loadState = 4;
-			pullRefreshGrid.onRefreshComplete();
+			finishLoad(false);
 		}
 	};
+
+	/**
+	 * Starts a load of the given kind unless one is already running. Responses do not say which
+	 * request they answer, so two loads must never overlap.
+	 */
+	private void startLoad(int state) {
+		if (loadState != STATE_IDLE) {
+			// A pull-down during a reload just waits for that reload. A pull-up wants the page
+			// after it, so it is kept for finishLoad.
+			if (loadState == STATE_RELOAD && state == STATE_LOAD_MORE) {
+				pendingLoadMore = true;
+			}
+			return;
+		}
+		loadState = state;
+		// Only has an effect for a first load, where it shows the loading view.
+		setLoadingState(true);
+		if (state == STATE_LOAD_MORE) {
+			pageLoader.loadMore();
+		} else {
+			pageLoader.load();
+		}
+	}
+
+	/**
+	 * Puts a page that has data on screen. Must run before finishLoad resets loadState.
+	 */
+	private void showRows(ArrayList list) {
+		// 下拉刷新和首次加载从第一页重来，上拉加载接在后面
+		if (loadState != STATE_LOAD_MORE) {
+			dataSource.clear();
+		}
+		dataSource.addAll(list);
+		// The adapter is created lazily on the first page that has data.
+		if (adapter == null) {
+			initAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Only has an effect for a first load, where it hides the loading view and shows the grid.
+		setLoadingState(false);
+	}
+
+	/**
+	 * Ends the running load. loaded is false for a failed or empty page.
+	 */
+	private void finishLoad(boolean loaded) {
+		// Once rows are shown, an empty or failed page changes nothing. The error view replaces
+		// the screen only while no adapter exists, that is, before any rows ever loaded.
+		if (!loaded && adapter == null) {
+			showErrorView();
+		}
+		if (loaded && loadState != STATE_LOAD_MORE) {
+			needReload = false;
+		}
+		// After a failed reload the old rows are still up, so a waiting pull-up is dropped.
+		boolean loadMoreNext = loaded && pendingLoadMore;
+		pendingLoadMore = false;
+		loadState = STATE_IDLE;
+		if (loadMoreNext) {
+			// The pull indicator keeps running until this load ends too.
+			startLoad(STATE_LOAD_MORE);
+			return;
+		}
+		pullRefreshGrid.onRefreshComplete();
+	}
 
 	/**
 	 * Builds one VideoInfo per array element. Returns null for a null or empty array, or when
@@ -189,26 +248,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// The state is set before the load so the callback clears old rows; state
-						// 2 below keeps them and appends.
-						loadState = 1;
-						pageLoader.load();
+						startLoad(STATE_RELOAD);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						loadState = 2;
-						pageLoader.loadMore();
+						startLoad(STATE_LOAD_MORE);
 					}
 				});
 
 	}
 
-	// Only the initial load (state 3) toggles between the loading view and the grid.
+	// Only a first load or retry toggles between the loading view and the grid.
 	private void setLoadingState(boolean isLoading) {
 		switch (loadState) {
-		case 3:
+		case STATE_FIRST_LOAD:
 			if (isLoading) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				pullRefreshGrid.setVisibility(View.GONE);
@@ -277,11 +332,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == retryButton) {
-			// State 3 makes setLoadingState show the loading view now and show the grid again when
-			// data arrives.
-			loadState = 3;
-			setLoadingState(true);
-			pageLoader.load();
+			// Shows the loading view now and the grid again when data arrives.
+			startLoad(STATE_FIRST_LOAD);
 		}
 	}
 
@@ -316,9 +368,7 @@
 		// The callback is attached before the first load so its result reaches loadListener.
 		pageLoader.setCallback(loadListener);
 		// 准备第一页。
-		loadState = 3;
-		setLoadingState(true);
-		pageLoader.load();
+		startLoad(STATE_FIRST_LOAD);
 		adContainer = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		AdController.getInstance().showAdIfReady(this, adContainer, false);
 	}
@@ -339,19 +389,16 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.log("GanhuoActivity", "onResume");
-		// Coming back within the hour cancels the task before it raises the flag.
-		if (timer != null)
-			timer.cancel();
-		// Reloads only when an hour passed while stopped and no load is running. Page one is
-		// fetched as a pull-down so rows are replaced, and only if rows are already shown. The
-		// flag is cleared either way.
-		if (needReload && loadState == 4) {
-			if (adapter.getCount() != 0) {
-				loadState = 1;
-				pageLoader.load();
-			}
-
-			needReload = false;
+		if (stoppedAt != NOT_STOPPED) {
+			if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+				needReload = true;
+			}
+			stoppedAt = NOT_STOPPED;
+		}
+		// Without an adapter no rows ever loaded and the error view is up, so this is a retry with
+		// the loading view. Otherwise the rows stay visible until page one replaces them.
+		if (needReload && loadState == STATE_IDLE) {
+			startLoad(adapter == null ? STATE_FIRST_LOAD : STATE_RELOAD);
 		}
 	}
 
@@ -359,15 +406,7 @@
 	public void onStop() {
 		super.onStop();
 		AppLog.log("GanhuoActivity", "onStop");
-		timer = new Timer();
-		// 60 * 60 * 1000 ms is one hour. The task only raises the flag; the reload waits for
-		// onResume.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				needReload = true;
-			}
-		}, 60 * 60 * 1000);
+		// This clock keeps counting while the device sleeps and ignores changes to the date.
+		stoppedAt = SystemClock.elapsedRealtime();
 	}
 }
